When the vehicle edit screen reloads and the load fails or finds no vehicle, the view is told that a load has started but is never filled or reset again. An empty result is worse: nothing is reported at all, even on the first load. Keep the last vehicle that loaded successfully on the screen in these cases, so that a bad reload does not cost the user a usable screen. The user should still be told that the load went wrong, and an empty result should be reported as an error too. Successful loads must behave as they do now.

Every call to loadVehicle starts by telling the view onStart2. What happens next depends on the result. A present vehicle is cached and the view is filled: showVehicle, showProgress, the firmware or no-device state, and finally resetState. The other two outcomes never get that far. An error goes straight to handleError, and an empty result does nothing, as the comment above the isPresent check says outright.

On a first load that is partly understandable, because there is nothing to show. On a reload it is wasteful. The presenter already holds a vehicle that was good a moment ago, and onStop triggers a fresh load, so reloads are an ordinary event here. After a failed one the view has been told that a load began, and this code never gives it the sequence ending in resetState. Whether handleError calms the view down by itself still has to be checked, but it is inherited and shared, so it probably knows nothing of this screen's resetState.

Take a vehicle whose device has firmware "1.4.2" and needs no update. The first load gives onStart2, showVehicle, showProgress, showFirmware("1.4.2", false) and resetState. If the reload then comes back empty, the present lines give onStart2 and nothing more. With the new lines the same reload gives onStart2, then showVehicle with the cached vehicle, showProgress, showFirmware("1.4.2", false), resetState, and after that handleError with a NoSuchElementException.

If the reload throws an IOException instead, the present lines give onStart2 and handleError. The new lines put the whole fill sequence between those two and hand the same exception on. When the first load fails, there is no cached vehicle, so the view still gets onStart2 and handleError only. When the first load is empty, handleError is now called where nothing was before. That last difference is intended: a screen that stays blank without a word is the worst of these outcomes.

The fill sequence therefore has to be reachable from two places, so I move it out of the subscriber into fillView, which reads the cached field. The calls, their order and the firmware check stay exactly as they are, so a successful load looks the same to the view. A single handleLoadFailure serves both the error callback and the empty branch. That way the two kinds of bad load cannot drift apart, and the rule about the fallback stands in one place.

I considered calling only view.resetState() on failure. It would be shorter, but it relies on the view still holding every value from the previous fill after onStart2, and nothing here promises that. Running the same sequence that a good load runs is the one path the view is already known to handle. I also considered treating an empty reload as a sign that the vehicle is gone and clearing the field. That would take away data the user can still read, and the update methods other than updateDevice dereference the field without a check, so clearing it would turn an odd answer from the server into a crash.

The order inside handleLoadFailure matters. The cached vehicle goes back first and handleError comes last. The other way round, resetState might wipe whatever the error handling has just put on the screen. It also means that old data never appears silently: the user sees the last known vehicle and is told that the refresh did not work. How the new exception is worded for the user is up to handleError, which probably has a general message for types it does not recognise; that is worth checking by hand once.

One limit remains. If the view itself throws while it is being filled, and the source is of a kind that passes such an exception on to the error callback, the fallback would fill the view again and could throw a second time before handleError is reached. That is a programming error in the view rather than a failed load, so I do not add handling for it.

In the subscriber I rename the lambda parameter to result. At present it shadows the field, which forces a qualified access such as this.vehicle or VehicleEditPresenterImpl.this.vehicle, and with the shadowing gone the assignment reads plainly. The constructor is not affected, so the activity that creates the presenter with a vehicle id, a view and a scheduler provider carries on as it is. The comments on the class, the field, loadVehicle and onStop all describe the old outcomes in some way, so they have to say what a bad load does now.

A test should use a mocked view and immediate schedulers, with some way to control what the api returns. It should pin four cases: an empty and a failing first load, where only the error is reported, and an empty and a failing reload, where the cached vehicle is shown again, resetState follows, and the error comes after it. A fifth case should confirm that a present reload replaces the cached vehicle and reports no error.

@@ -1,7 +1,9 @@
 /*
  * Drives the vehicle edit screen. loadVehicle fetches the vehicle with its status on the io
  * scheduler and delivers it on the main thread. It then caches the vehicle and fills the view,
- * including the firmware or no-device state. The update methods read that cached vehicle and pass
+ * including the firmware or no-device state. A load that fails or finds no vehicle puts the last
+ * cached one, if any, back on the view and then reports the error.
+ * The update methods read that cached vehicle and pass
  * one property with vehicleId to the view. onStop triggers a fresh load. Every update method
  * except updateDevice dereferences vehicle without a check, so it needs a completed load first.
  */
@@ -15,6 +17,8 @@
 import com.obromex.roll.network.ReadyFleetApi;
 import com.obromex.roll.utils.schedulers.SchedulerProvider;
 
+import java.util.NoSuchElementException;
+
 public class VehicleEditPresenterImpl extends BasePresenter<VehicleEditView> implements VehicleEditPresenter {
 
     /**
@@ -22,7 +26,8 @@
      */
     private final String vehicleId;
     /**
-     * Last present vehicle from loadVehicle; null until one arrives, replaced on each later load.
+     * Last present vehicle from loadVehicle; null until one arrives, replaced by each later one.
+     * Shown again when a later load brings none.
      */
     private Vehicle vehicle;
 
@@ -33,8 +38,8 @@
     }
 
     /**
-     * resetState is reached only for a present result. Failures are routed to handleError
-     * instead.
+     * A present result is cached and shown. Errors and empty results are routed to
+     * handleLoadFailure instead.
      */
     public void loadVehicle() {
         view.onStart2();
@@ -42,24 +47,42 @@
                 .getVehicleDetailsWithStatus(vehicleId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe(vehicle -> {
-                    // An empty optional result leaves the cached vehicle and the view untouched.
-                    if (vehicle.isPresent()) {
-                        VehicleEditPresenterImpl.this.vehicle = vehicle.get();
-                        view.showVehicle(VehicleEditPresenterImpl.this.vehicle);
-                        view.showProgress();
-                        Device device = this.vehicle.getDevice();
-                        // A device whose firmware version is null or empty is shown as having no device id.
-                        if (device == null || TextUtils.isEmpty(device.getFirmwareVersion())) {
-                            view.showNoDeviceId();
-                        } else {
-                            // Otherwise the view gets the firmware text and whether an update is
-                            // required.
-                            view.showFirmware(device.getFirmwareVersion(), device.isFirmwareUpdateRequired());
-                        }
-                        view.resetState();
+                .subscribe(result -> {
+                    if (result.isPresent()) {
+                        vehicle = result.get();
+                        fillView();
+                    } else {
+                        handleLoadFailure(new NoSuchElementException("No vehicle found"));
                     }
-                }, this::handleError));
+                }, this::handleLoadFailure));
+    }
+
+    /**
+     * Shows the cached vehicle and its device state, ending in resetState. Needs a cached vehicle.
+     */
+    private void fillView() {
+        view.showVehicle(vehicle);
+        view.showProgress();
+        Device device = vehicle.getDevice();
+        // A device whose firmware version is null or empty is shown as having no device id.
+        if (device == null || TextUtils.isEmpty(device.getFirmwareVersion())) {
+            view.showNoDeviceId();
+        } else {
+            // Otherwise the view gets the firmware text and whether an update is required.
+            view.showFirmware(device.getFirmwareVersion(), device.isFirmwareUpdateRequired());
+        }
+        view.resetState();
+    }
+
+    /**
+     * Falls back to the last loaded vehicle, if there is one, and reports the error.
+     */
+    private void handleLoadFailure(Throwable throwable) {
+        if (vehicle != null) {
+            fillView();
+        }
+        // Reported last, so that resetState cannot clear what the error handling shows.
+        handleError(throwable);
     }
 
     @Override
@@ -143,8 +166,8 @@
     }
 
     /**
-     * Reloading here re-runs the whole fill sequence, ending in resetState, once a present result
-     * arrives.
+     * Reloading here re-runs the whole fill sequence, ending in resetState, once the load is done:
+     * with the new vehicle if one arrives, otherwise with the cached one if there is any.
      */
     @Override
     public void onStop() {
